Smooth scrolling with a fixed duration only behaves correctly in vertical lists. In a horizontal list the manager measures distance from item heights and vertical offsets. The scroll then takes the wrong time. When the target is the partly visible first item, it can take effectively forever. Horizontal lists should get the same fixed-duration scrolling as vertical ones, with distances measured along the axis they actually scroll.

Today `smoothScrollToPosition` takes the first visible child and multiplies the number of positions to travel by `getHeight()`. When the target is that same child, it falls back to `Math.abs(getY())`. `SmoothScroller.calculateTimeForScrolling` then divides each step by that distance and scales by `duration`. All of this assumes vertical scrolling. The manager extends `LinearLayoutManager` and takes an `orientation` argument, so it can be built as a horizontal list. In that case the estimate comes from the wrong dimension.

Take a horizontal list with items 200 px wide and 80 px tall, a 500 ms duration, the first visible item at position 2 and a target of 5. Today the distance is 3 × 80 = 240 px. A 30 px step gets 30 / 240 × 500 = 62 ms, and the real 600 px travel takes about 1250 ms. With width used, the distance is 600 px and the total comes back to about 500 ms.

The same-position case is worse. A horizontal child scrolled to x = -40 usually sits at y = 0, so `transformedDistance` is 0. A 40 px step then gives a proportion of 40 / 0.0, which is Infinity in float. `(int) (duration * Infinity)` becomes `Integer.MAX_VALUE`, so the scroller asks for an absurd time. Measured along x, the distance becomes 40 and the step gets the whole 500 ms.

I keep the existing approach: one uniform item size, the first visible child as reference, and a fallback to the child's offset. I only pick the dimension from `getOrientation()` compared with `HORIZONTAL`, both inherited from `LinearLayoutManager`. I put the choice in two small private helpers, one for the item's extent and one for its offset, both on the scroll axis. The distance arithmetic then reads the same for both orientations, and the old height-only comment can say what it really means. The alternative is to measure each child or ask the `OrientationHelper` for decorated sizes. That would change the vertical results too, which callers may already be tuned to. Here vertical lists keep exactly their current behaviour: `getHeight()` and `getY()` are still what is read when the orientation is not horizontal. `reverseLayout` needs nothing extra, because the distance is already taken with `Math.abs` and direction comes from `computeScrollVectorForPosition`.

The division by zero can still happen in a vertical list whose first child sits exactly at offset 0 and is itself the target. That case is unchanged and outside this need. The empty-list path that delegates to `super` also stays as it is. The file header comment describes the estimate, so it needs to mention the axis too.

A test should build the manager horizontally with fixed-width items and check that the distance passed to `SmoothScroller` is the item width times the position difference. It should also check that a same-position scroll uses the absolute x offset. A vertical case should confirm that the height-based value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes smooth scrolls to a position take about a fixed time, whatever the distance.
- * smoothScrollToPosition estimates the pixel distance from the first visible child and hands it to
+ * smoothScrollToPosition estimates the pixel distance from the first visible child, measured along the
+ * scroll axis (height for vertical lists, width for horizontal ones), and hands it to
  * SmoothScroller. Its calculateTimeForScrolling then spreads the configured duration over that
  * distance.
  */
@@ -28,23 +29,39 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-        // Assumes that all items have the same height. With an empty list, getChildAt(0) is null
-        // and the default smooth scroll is used instead.
+        // Assumes that all items have the same size along the scroll axis. With an empty list,
+        // getChildAt(0) is null and the default smooth scroll is used instead.
         final View firstVisibleChild = recyclerView.getChildAt(0);
         if (firstVisibleChild == null) {
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        final int itemHeight = firstVisibleChild.getHeight();
+        final int itemSize = getItemExtent(firstVisibleChild);
         final int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // Example: first visible item at position 2, target 5 and item height 100 give 300 px. For
-        // the same position, the child's offset is used instead, so a child at y = -40 gives 40
-        // px.
-        final int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-        final int transformedDistance = distanceInPixels == 0 ? (int) Math.abs(firstVisibleChild.getY()) : distanceInPixels;
+        // Example: first visible item at position 2, target 5 and item size 100 give 300 px. For
+        // the same position, the child's offset is used instead, so a child at y = -40 (or x = -40
+        // in a horizontal list) gives 40 px.
+        final int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
+        final int transformedDistance = distanceInPixels == 0 ? (int) Math.abs(getItemOffset(firstVisibleChild)) : distanceInPixels;
         final SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), transformedDistance, duration);
         smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Size of the given child along the scroll axis: its width in a horizontal list, its height
+     * otherwise.
+     */
+    private int getItemExtent(final View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Position of the given child along the scroll axis: its x in a horizontal list, its y
+     * otherwise.
+     */
+    private float getItemOffset(final View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
     }
 
     public class SmoothScroller extends LinearSmoothScroller {
